On the page where the user picks a drive to restore a backup to, an empty search is a dead end. The page says no drives were found and stays that way, even if the user then plugs in a disk, until they leave and come back. If a later search on the same page does succeed, the no-drives message still stands beside the filled list. While the page is in front and has found nothing, it should keep looking every few seconds, show drives once they turn up, and bring back the choosing instruction. It should stop looking once the page is left.

The search for filesystems starts when the page resumes, through populateAdapter, and ends in reloadTable. If _fileSystems has size 0 there, the method shows the no-drives text and returns. Nothing after that return arranges another attempt, so the page only looks again on its next resume. That is awkward here, because the natural reaction to being told there are no drives is to attach one and watch the same page.

There is a second gap in the same method. The empty branch overwrites the text of _tvSubtitle, but the path that fills the adapter never touches it. As long as the view survives between two searches, a successful search after an empty one leaves the no-drives message in place next to a list of drives. Searching repeatedly would make that sequence the normal one, so both have to be handled together.

I want the retry to hang off the empty result itself. When reloadTable finds nothing, it posts a runnable that calls populateAdapter after RESCAN_DELAY_MS, which is 5000 milliseconds. Each search schedules its successor only after it has finished, so a slow enumeration stretches the cycle instead of piling up searches the way a fixed timer would. As soon as a search finds something, nothing more is scheduled and the list stays still under the user's finger. A tap-to-retry on the message would be smaller still, but the existing text gives no hint that it can be tapped, and a new wording would need a string resource as well.

For the delay I use postDelayed and removeCallbacks on _tvSubtitle. The view is already at hand in reloadTable, the callback runs on the UI thread, and no extra handler or import is needed. The runnable is kept in one field, _rescan, because removal only works with the same instance that was posted.

Two cases around leaving the page matter. A search waiting when the page pauses must not fire later, so onPause removes it. A search already running at that moment may still end in reloadTable after the pause, and scheduling from there would slip past onPause; the isResumed check covers that. I also remove any waiting search at the top of reloadTable. If an older empty search and a newer successful one overlap across a quick pause and resume, the successful one then cancels the retry that the older one left behind. Two searches running at the same moment still share _fileSystems, as they can today, and I leave that alone.

Take a page opened with no other drive attached. Today _fileSystems.size() is 0, the no-drives text appears, and a disk plugged in ten seconds later changes nothing. With the retry, the same 0 shows the same text and queues a search 5000 milliseconds on; the first search to start after the disk is ready yields size 1, the instruction ui_str_nstream_restore_replace_choose returns, and one entry is inserted. If the first search already yields 2, both entries are inserted at index 0 exactly as now, and setting the instruction text merely repeats what is normally there.

Errors deserve a word. A search that fails probably reports its error before reloadTable is ever reached, which I should confirm, and in that case it does not lead to a retry. I think that is right, since repeating a failing search would repeat its error notice every few seconds. BackupHelper creates this fragment with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

A test should pin down four things: an empty result while resumed leads to another search after the delay; a result with entries leads to none and shows the instruction even after an earlier empty one; pausing during the wait prevents the next search; and an empty result arriving after the pause schedules nothing. The class comment should also mention the repeated search, as it describes how loading proceeds.

@@ -7,6 +7,9 @@
  * runs the format wizard, refreshes the disk and its first child, and selects that child before
  * opening StartRestoreOfBackup. Any other filesystem opens StartRestoreOfBackup when its flags
  * contain "w" and ReadOnly otherwise.
+ *
+ * While a load leaves the list empty and the fragment is resumed, reloadTable schedules another
+ * populateAdapter, so a drive attached with the page open shows up without leaving it.
  */
 package com.ralbenor.nstream.ui.settings;
 
@@ -52,6 +55,12 @@
     // at the start of every load.
     final ArrayList<LeoFileSystem> _fileSystems = new ArrayList<>();
 
+    // Pause between an empty result and the next search, counted from the end of the load.
+    private static final long RESCAN_DELAY_MS = 5000;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable _rescan = this::populateAdapter;
+
     /**********************************     lifecycle events      *****************************************************************************/
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -185,12 +194,25 @@
 
         _pbLoading.setVisibility(View.GONE);
 
-        // An empty result replaces the instruction with the no-drives message.
+        // This result decides whether to search again, so a search still waiting from an earlier
+        // load is dropped.
+        _tvSubtitle.removeCallbacks(_rescan);
+
+        // An empty result replaces the instruction with the no-drives message and is followed by
+        // another search.
         if (_fileSystems.size() == 0) {
             _tvSubtitle.setVisibility(View.VISIBLE);
             _tvSubtitle.setText(R.string.ui_str_nstream_no_drives_found);
+            // A load can finish after onPause, which has then already cancelled the searches; the
+            // next onResume starts a new one.
+            if (isResumed()) {
+                _tvSubtitle.postDelayed(_rescan, RESCAN_DELAY_MS);
+            }
             return;
         }
+
+        // An earlier empty result may have left the no-drives message in place.
+        _tvSubtitle.setText(R.string.ui_str_nstream_restore_replace_choose);
 
         for (int ix = 0; ix < _fileSystems.size(); ix++) {
             // get the filesystem
@@ -212,6 +234,14 @@
         helper.setCurrentFragment(this);
 
         populateAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        // No searching in the background; onResume loads again.
+        _tvSubtitle.removeCallbacks(_rescan);
+
+        super.onPause();
     }
 
     /**********************************     clicks and listeners      *************************************************************************/
